When a cooking recipe needs more ingredient units than the four input slots, the extra units are silently dropped from the JEI panel, so the recipe looks cheaper than it is. The panel should show how many units are not pictured.

setRecipe walks ingredientsBySpecificity and gives each unit of ingredient.count() its own input slot. The shared slot counter stops at INPUT_X.length, which is four, and everything after that is skipped. Its own comment admits this: counts 3 and 2 fill slots 0 to 2 with the first ingredient and only slot 3 with the second, and the last unit is not shown. Nothing else on the panel hints at it. draw only paints the arrow, so a player reading the recipe in JEI sees four items and has no reason to think a fifth is needed.

One option is to pack several units into one slot as a larger stack. But the slots hold Ingredient alternatives through addIngredients, not a single stack with a count, and that would change how every recipe with repeated units looks. A small "+N" label drawn in the empty area under the arrow is less invasive. It leaves the slot layout exactly as it is and appears only when something is actually missing. The label goes in draw because draw already receives the recipe holder, and the number depends only on the recipe.

draw adds up ingredient.count() over recipe.value().ingredientsBySpecificity(), subtracts INPUT_X.length, and draws the text only when the result is positive. Counts 3 and 2 give 5 units and a hidden count of 1, so "+1" appears at x 46 (ARROW_X) and y 32 (HEIGHT - 10). A nine-pixel line fits inside the 42-pixel panel there. Counts 2 and 1 give 3 units and nothing is drawn, exactly as today. The text uses Minecraft.getInstance().font with a grey colour and no shadow, so it stays quiet next to the slots. This needs a new import of net.minecraft.client.Minecraft. The header comment says draw adds only the arrow, which would become false, so it has to be corrected.

A test should cover three cases: a recipe with exactly four units shows no label, a recipe with six units shows "+2", and the slot placement in setRecipe is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows cooking recipes in JEI as a 94 by 42 panel: a 2 by 2 input grid, an arrow, then one output
  * slot. setRecipe spreads each ingredient over as many input slots as its count and places the
- * assembled result on the right. draw adds only the arrow. The category id comes from
+ * assembled result on the right. draw adds the arrow and, when the ingredients need more than the
+ * four input slots, a "+N" count of the units left out, under the arrow. The category id comes from
  * LifeCookerJeiPlugin.COOKING_TYPE, so both classes must use that same constant.
  */
 package com.lorletia.lifecooker.compat.jei;
@@ -17,6 +18,7 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -82,5 +84,15 @@
         // The arrow sits between the input grid, which ends near x 38, and the output slot at x
         // 74.
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // Units that found no input slot in setRecipe are counted here and shown as "+N" under the
+        // arrow, so a recipe with more than four units does not look cheaper than it is.
+        int hidden = -INPUT_X.length;
+        for (CookingIngredient ingredient : recipe.value().ingredientsBySpecificity()) {
+            hidden += ingredient.count();
+        }
+        if (hidden > 0) {
+            guiGraphics.drawString(
+                    Minecraft.getInstance().font, "+" + hidden, ARROW_X, HEIGHT - 10, 0xFF808080, false);
+        }
     }
 }
